The main tabs binding hands out a tab strip and a pager, but leaves them strangers to each other: tapping a tab does not turn the page, and swiping does not move the selected tab. Each screen has to wire that up and take it down itself. Let the binding do this on request, given the page titles in order. A page without a title gets a blank tab, and linking again after an adapter swap replaces the earlier link. It must also be possible to drop the link. Binding or inflating alone should still link nothing.

The binding exposes tabs as a TabLayout and pager as a ViewPager2, both as plain public final fields. Neither widget follows the other unless something connects them, and the fields do nothing beyond holding the views. So a screen that wants the usual behaviour, where a tap turns the page and a swipe moves the selection, must build that connection from outside, remember the object that holds it, and release it at the right moment.

The binding is a good home for this because it is the one object that certainly has both views. The material library, from which TabLayout is already imported, provides TabLayoutMediator for exactly this pairing, so I do not need to write tap listeners or page callbacks. What the binding adds is the choice of the right two views, the mapping of titles to pages, and the lifetime of the link.

I considered creating the link in the constructor, next to where the views are stored, but that cannot work: the mediator refuses to attach while the pager has no adapter, and a freshly bound layout has none. It would also change what every present caller gets. HeartRateActivity returns MainTabsBinding.inflate(layoutInflater) as its binding, and that call should go on yielding unlinked views. An explicit linkTabs method, called once the adapter is in place, keeps the decision with the screen.

The other option is to return the mediator to the caller and keep no state. That leaves the awkward half of the job where it is today, because each caller would still need a field and would have to detach before linking again. I prefer one private tabMediator field, null whenever this binding holds no link, and an unlinkTabs method that detaches and clears it. Calling unlinkTabs with nothing linked does nothing, so a screen can call it unconditionally when it closes.

Relinking matters because a mediator observes the adapter that was set when it attached. If the pager receives a different adapter later, the strip no longer follows the new data. Making linkTabs begin with unlinkTabs means the remedy is simply to call it again, without two mediators listening to the same pair of views. I store the new mediator only after attach returns. If attach throws because there is no adapter, the field stays null and a later unlinkTabs has nothing half-built to detach. The library's IllegalStateException is clear enough to let through, so I document it and do not wrap it.

Take an adapter with three pages and the titles Day, Week and Month. With the fields as they stand, calling pager.setCurrentItem(2, false) changes the page and leaves tabs.getSelectedTabPosition() where it was, and the strip holds only the tabs somebody else put there. After linkTabs("Day", "Week", "Month"), tabs.getTabCount() is 3, the tab at position 1 reads Week, and the same setCurrentItem call brings the selected tab position to 2.

Titles and pages can disagree in number. With three pages and only Day and Week, the mediator still asks for position 2, and an unchecked array read would throw there. The comparison position < labels.length gives that tab null text instead, so it appears blank, while surplus titles are never read. I accept the mismatch and do not reject it up front, because the mediator fills the strip again when the adapter reports a change. An adapter that grows from three pages to four would otherwise crash long after the link was made. That repeated filling is also why I clone the titles: a caller reusing its array must not alter the labels at some later refresh.

Two consequences belong in the method comment. The mediator clears the strip before filling it, so any tabs the layout declares are replaced by one per page. Unlinking leaves the current tabs in place; they merely stop following the pager. The link also belongs to one binding instance, so two bindings made over the same root would not know of each other's mediators. That is probably not done here, but the field comment says that it tracks only this binding's link.

Nothing existing needs to change its meaning. The public fields keep their names and types, and the test that clicks relativeTop and reads runRight uses neither new method. The class comment should mention the new ability and state that bind does not use it, and the comments on tabs and pager should point to it. It still has to be checked whether any screen already attaches its own mediator to these views; such a screen must use one way or the other, not both.

A test should set a three-page adapter, link three titles, and pin the tab count, the texts, and the selection in both directions. Further cases are two titles for three pages, linking without an adapter, linking again after an adapter swap, a change to the caller's array followed by notifyDataSetChanged, and unlinking twice. One more should confirm that after unlinkTabs a page change leaves the selected tab alone.

@@ -5,6 +5,9 @@
  * calling ShimmerListBinding.bind and ToolbarBinding.bind on the found view. The constructor
  * stores everything and then sets the alias frgContainer and the field tvTimeFilter. The first
  * missing id ends bind with a NullPointerException naming it.
+ *
+ * linkTabs and unlinkTabs connect and disconnect the tab strip and the pager. bind and inflate
+ * never do so themselves, since the pager has no adapter at that point.
  */
 package app.binding;
 
@@ -19,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.torvozo.bloodpressure.customview.textview.SizeTextView20Run;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
   @NonNull
   public final AppCompatImageView iconSecond;
 
+  /**
+   * Has no adapter after bind; set one before calling linkTabs.
+   */
   @NonNull
   public final ViewPager2 pager;
 
@@ -55,6 +62,9 @@
   @NonNull
   public final RelativeLayout relativeTop;
 
+  /**
+   * Does not follow pager until linkTabs is called.
+   */
   @NonNull
   public final TabLayout tabs;
 
@@ -75,6 +85,9 @@
 
   /** Views under the names their users read (same views, or looked up below the root). */
   public final FrameLayout frgContainer;
+
+  /** The link made by linkTabs on this binding; null while there is none. */
+  private TabLayoutMediator tabMediator;
 
   /**
    * Arguments follow bind's call order; iconFirst and iconSecond, relativeBottom and relativeTop,
@@ -111,6 +124,37 @@
     return rootView;
   }
 
+  /**
+   * Links tabs and pager: tapping a tab shows its page, and swiping moves the selected tab.
+   * Titles go to the pages in order; a page without a title gets a blank tab, and spare titles are
+   * ignored. Tabs already in the strip are replaced by one tab per page.
+   *
+   * <p>The pager must have its adapter by now, otherwise this throws IllegalStateException. After
+   * giving the pager another adapter, call this again; the earlier link is dropped first.
+   */
+  public void linkTabs(@NonNull CharSequence... titles) {
+    unlinkTabs();
+    // The strip is filled again whenever the adapter reports a change, so later writes to the
+    // caller's array must not reach the labels.
+    final CharSequence[] labels = titles.clone();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager,
+        (tab, position) -> tab.setText(position < labels.length ? labels[position] : null));
+    mediator.attach();
+    // Stored only after attach succeeded, so unlinkTabs never meets a half-made link.
+    tabMediator = mediator;
+  }
+
+  /**
+   * Drops the link made by linkTabs, if any. The tabs stay in the strip but no longer follow the
+   * pager, nor the pager them.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
   public static MainTabsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
